When a layout lacks several of the child views that GooglePlayServicesRepairableException.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next. The error should name every missing required child in one go, in lookup order, separated by commas after the existing message prefix. With a single missing child the message must stay exactly as it is. Missing children of this layout should also be reported ahead of a child of the wrong type or a failure inside a nested binding.

At present bind works through its required children one at a time inside a labelled block. It sets id, calls ViewFinder.findChild, and on a null result executes break missingId. Control then falls to the bottom, where the one ID held in id is turned into a resource name and put into the NullPointerException. The shape of the code guarantees that only one ID can ever be reported, because the first null ends all further lookups.

That is a poor fit for the situation in which this error appears. A required child goes missing when somebody has restructured the layout or added a variant of it, and such a change easily loses more than one view. There are four looked-up children here, so in the worst case a developer goes through four rounds of build, run and crash to learn what one pass over the view tree could have said at once.

Take a root that has the setItems and flagActionItems children but neither superDispatchKeyEvent nor setAttachListener. Today the lookup for superDispatchKeyEvent returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of superDispatchKeyEvent. Nothing is said about setAttachListener. With the new lines both IDs are recorded, and the message is the same prefix followed by the two resource names, joined by a comma and a space, in that order.

Now take a root that lacks only setAttachListener. Today the message is the prefix plus that one resource name. Under the new lines the list holds one entry, the joining loop appends no separator, and the text comes out character for character the same. That matters to me, since somebody may search crash reports for that string, and the common case should not change for them.

For several names I considered a separate plural wording, but I prefer to keep the one prefix. The grammar is slightly off with two names after "ID", yet anything that matches on the beginning of the message goes on working, and the first missing ID still stands directly after the prefix where it stands today. One wording also means one path to get right.

The smallest alternative would be to keep the block and replace each break with a step that records the ID and carries on. That does not work cleanly, because the lookups are interleaved with the calls to AutoBatchedLogRequestEncoder.bind and IncludedLayoutBinding.bind. Those probably throw in the same manner when their own children are missing, and such an exception would escape from the middle of bind and discard whatever had been collected so far. So I separate the phases: all four lookups first, then the decision, and only then the casts and the nested binds.

The casts need the same treatment. If container were still cast to FrameLayout as it is looked up, a child of another type would raise a ClassCastException before the remaining lookups had run. I therefore hold every result as a plain View during the lookup phase. Assigning the result of findChild to a View is something bind already does for encoderView and encodedView, so this asks nothing new of ViewFinder.

This separation has a visible consequence when two things are wrong at once. Suppose a child inside the encoder layout is missing and flagActionItems is missing as well. Today the nested bind runs first and its failure is what surfaces; afterwards the error about flagActionItems surfaces and the nested bind is not reached. Likewise a container of the wrong type combined with a missing sibling gives a ClassCastException today and the missing-view error afterwards. I think this is the right priority, because this layout's own required children are the more basic fault, but it is a change and the request has to state it.

In the success case the result is the same. The casts and the two nested binds still happen in their present relative order: container, then frame, then encoder, then encoded, then the custom view, and the constructor call receives the same values. The frame field is still just the root cast to FrameLayout, so it takes no part in the lookups and its comment stays true.

For structure I use a list of IDs and two small private helpers. One looks up a child and records its ID if the result is null; the other turns the recorded IDs into resource names. Resource names are resolved only once bind has decided to fail, as now, so a successful bind does not pay for them. The added cost on success is one empty ArrayList, which is negligible beside walking the view tree. The guarded part becomes an ordinary if on the list being empty, and the label and the shared id variable are no longer needed.

The comments need care too. The class comment says that the exception names the first ID whose lookup returned null, which becomes false, and so do the remarks about breaking out of the block and about id holding the missing value. They should describe the collected IDs instead, and say why the nested bindings wait until the check has passed, since otherwise somebody may well move them back beside their lookups.

A test should pin down four things. One missing child gives today's exact message. Two missing children that are not adjacent in the lookup order, such as setItems and setAttachListener, give both names in that order with one separator. A missing child together with a broken nested layout gives this class's own error, and a container of the wrong type beside a missing sibling does the same. A complete layout should still bind, with frame being the same object as the root.

@@ -2,9 +2,9 @@
  * Binds a layout whose root is a FrameLayout to typed fields for its child views. inflate loads
  * the layout without attaching it, adds the root to the parent only when asked, then hands it to
  * bind. bind looks up each required child by resource ID in a fixed order. It either builds the
- * binding or throws a NullPointerException naming the first ID whose lookup returned null. Two
- * children are wrapped in their own bindings, through AutoBatchedLogRequestEncoder.bind and
- * IncludedLayoutBinding.bind.
+ * binding or throws a NullPointerException naming, in that order, every ID whose lookup returned
+ * null. Once all lookups have succeeded, two children are wrapped in their own bindings, through
+ * AutoBatchedLogRequestEncoder.bind and IncludedLayoutBinding.bind.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GooglePlayServicesRepairableException implements RootViewBinding {
     public final FrameLayout container;
@@ -63,45 +66,56 @@
     }
 
     public static GooglePlayServicesRepairableException bind(View rootView) {
-        // A missing child view breaks out of the block to the error below.
-        int id;
-        missingId: {
-            // id is set before every lookup so that after a break it still holds the ID that was
-            // missing.
-            id = Function.RemoteActionCompatParcelizer.setItems;
-            FrameLayout container = (FrameLayout) ViewFinder.findChild(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any is cast or bound, so that the error below
+        // can name all the missing ones together.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, Function.RemoteActionCompatParcelizer.setItems, missingIds);
+        View encoderView = findRequired(rootView, Function.RemoteActionCompatParcelizer.superDispatchKeyEvent, missingIds);
+        View encodedView = findRequired(rootView, Function.RemoteActionCompatParcelizer.flagActionItems, missingIds);
+        View indexView = findRequired(rootView, Function.RemoteActionCompatParcelizer.setAttachListener, missingIds);
+
+        if (missingIds.isEmpty()) {
+            FrameLayout container = (FrameLayout) containerView;
 
             // frame is the root itself, not a looked-up child, so it can never trigger the
             // missing-view error.
             FrameLayout frame = (FrameLayout) rootView;
 
-            id = Function.RemoteActionCompatParcelizer.superDispatchKeyEvent;
-            View encoderView = ViewFinder.findChild(rootView, id);
-            if (encoderView == null) {
-                break missingId;
-            }
+            // The nested bindings can fail on their own account, so they wait until this layout's
+            // children are known to be complete.
             AutoBatchedLogRequestEncoder encoder = AutoBatchedLogRequestEncoder.bind(encoderView);
 
-            id = Function.RemoteActionCompatParcelizer.flagActionItems;
-            View encodedView = ViewFinder.findChild(rootView, id);
-            if (encodedView == null) {
-                break missingId;
-            }
             IncludedLayoutBinding encoded = IncludedLayoutBinding.bind(encodedView);
 
-            id = Function.RemoteActionCompatParcelizer.setAttachListener;
-            CustomView views = (CustomView) ViewFinder.findChild(rootView, id);
-            if (views == null) {
-                break missingId;
-            }
+            CustomView views = (CustomView) indexView;
 
             return new GooglePlayServicesRepairableException((FrameLayout) rootView, container, frame, encoder, encoded, views);
         }
-        // Turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up one required child. If there is none, adds its ID to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChild(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the numeric IDs into their resource names, in the given order, separated by commas.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
